The insurance company entries carry their quoting model, commission percentage and default-selection flag as raw server text, and every caller has to interpret that text on its own. Parsing the commission as a number crashes with an exception when it is missing, blank or written with a percent sign such as "12.5%". Calling equals on a missing model or flag fails with a null pointer. The entry should read these values safely itself, and the response should be able to find the company that is preselected by default. The data format and the existing accessors must stay as they are.

The bean mirrors the server's JSON for the list of insurance companies. Every field of ListBean is a String, including the commission percentage and the "selected" flag. The getters return that text unchanged. The comments on getModel, getCommission and getSelected tell each caller how to interpret it: compare against "online", compare against "true", or run Double.parseDouble on the commission. The getCommission comment itself says the parse throws NullPointerException on null and NumberFormatException on other non-numeric text. So the bean knows its own values are fragile, and it hands that risk to every screen that shows a company.

This is the weakness I want to fix. The field comment for commission is 佣金比例(%), so a value written with the percent sign is a reasonable thing for the bean to meet. Today "12.5" parses to 12.5. "12.5%" makes Double.parseDouble throw NumberFormatException. A missing commission, which Gson would leave as null, throws NullPointerException. Any screen that renders commissions has to wrap every parse in a try/catch or it crashes. The same fragility applies, more mildly, to getModel().equals("online") and getSelected().equals("true"), which throw on null. The comments only tell callers to turn those comparisons around.

The fix belongs in ListBean, because ListBean is what defines these values. I will add a commission reading that returns a double and never throws. It trims the text, drops one trailing percent sign, and falls back to a value the caller supplies when the text is null, blank, unparseable, NaN or infinite. I want a caller-supplied fallback, not a fixed 0. A screen that displays "—" for a missing commission has to be able to tell "no value" apart from a real zero, and a fixed 0 would hide that. The NaN and infinity check matters because Double.parseDouble accepts "NaN" and "Infinity" as valid text, and neither makes sense as a percentage.

For the model and the flag, I will add two boolean readings that compare against the exact documented literals, "online" and "true". I keep the comparison exact. The field comments say "online" means online quoting and only "true" means preselected. Ignoring case or trimming whitespace would quietly widen what counts as selected or online, and that would change behaviour rather than fix a crash. The literals become private constants so the two comparisons and their comments point at one definition.

The last place is DataBean. The default-selection flag exists so the chooser can preselect a company. ChooseInsuranceCompanyActivity walks getData().getList() itself, probably to find that entry. I will give DataBean a lookup that returns the first entry whose flag reads as selected. It returns null when the list is null or when it holds no such entry, and it skips null elements. The list comment says nothing defaults the list to empty, and that stays true: getList still returns exactly what was deserialized. Only the new lookup copes with a missing list.

I thought about changing getCommission to return a number, or getSelected to return a boolean. Callers receive these beans from Retrofit and from Intent extras and may call the getters today, and Gson fills the fields by name. Changing the field or getter types would change what callers get and could break deserialization, so the fields and getters stay exactly as they are. I also thought about parsing once in a setter and caching the number. Gson does not go through setters, and the Parcel constructor assigns the fields directly, so a cache would miss most of the ways an entry is built.

Naming needs care. If the new methods were called isOnline, isSelected or getCommissionValue, a serializer that works through bean getters would see them as extra properties. I will use names that are not bean accessors: quotesOnline, selectedByDefault and commissionPercent on ListBean, and findDefaultSelected on DataBean. Gson works on fields and skips static ones, so the two private static final constants do not enter the JSON. writeToParcel and the Parcel constructor do not change, so the seven strings are still written and read in the same order and existing parcels stay compatible.

Here are the edge cases for the commission reading. Null gives the fallback. An empty string or "  " gives the fallback, because trimming leaves nothing to parse. "%" alone gives the fallback, because the text is empty once the sign is removed. " 12.5 % " trims to "12.5 %", loses the sign to become "12.5", and parses to 12.5. "abc" throws NumberFormatException inside the method, which is caught, so it gives the fallback. Only one trailing sign is removed, so "12.5%%" still fails to parse and gives the fallback. Negative numbers pass through unchanged, because the bean has no grounds to reject them.

Two examples show the difference. An entry with commission "8%" and selected null: today, Double.parseDouble(getCommission()) throws NumberFormatException and getSelected().equals("true") throws NullPointerException. Afterwards, commissionPercent(0) returns 8.0 and selectedByDefault() returns false. An entry with commission "10" and selected "true": today, the parse gives 10.0 and the comparison gives true. Afterwards, the new readings give 10.0 and true, the same results as before.

The comments have to follow the change. The file header says comparisons work on text. It should now say that the raw text is kept and that ListBean and DataBean also offer safe readings. The getter comments on getModel, getCommission and getSelected currently tell callers to compare or parse by hand. They should now point to the new readings, while still saying that the getters return the text unchanged. The getCommission comment should keep its warning that a direct Double.parseDouble can throw, because that is still true for anyone who calls the getter.

Tests should cover commissionPercent with "12.5", "12.5%", " 7 % ", null, "", "%", "abc", "NaN" and "Infinity", checking the expected value or the fallback each time. selectedByDefault should be true only for "true", and false for null, "false" and "TRUE". quotesOnline should be true only for "online". findDefaultSelected should return null for a null list, an empty list and a list with a null element and no flagged entry, and otherwise the first flagged entry when two are flagged.

A Parcel round trip of a fully populated entry and of an entry with null fields should give equal field values on the other side. That confirms the wire order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of insurance companies: DataBean wraps ListBean entries, each with a code, name,
  * quoting model, logo address, reason text, commission percentage and default-selection flag.
- * Every field, including the percentage and the flag, is a string, so comparisons work on text.
+ * Every field, including the percentage and the flag, is kept as the string the server sends.
+ * ListBean also offers readings that never throw: quotesOnline, selectedByDefault and
+ * commissionPercent; DataBean.findDefaultSelected returns the preselected entry, if any.
  * ListBean implements Parcelable so an entry can be passed in a Parcel. Its writeToParcel and
  * ListBean(Parcel) must process the seven strings in the same order.
  */
@@ -43,11 +45,36 @@
         }
 
         /**
+         * Returns the first entry whose flag reads as preselected, or null when the list is null,
+         * empty or holds no such entry. Null elements are skipped.
+         */
+        public ListBean findDefaultSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.selectedByDefault()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 保险公司
          */
         public static class ListBean implements Parcelable {
 
             /**
+             * Model value that means online quoting.
+             */
+            private static final String MODEL_ONLINE = "online";
+            /**
+             * Flag value that means preselected.
+             */
+            private static final String SELECTED_TRUE = "true";
+
+            /**
              * 保险公司代码
              */
             private String code;
@@ -90,8 +117,7 @@
             }
 
             /**
-             * Compare with "online".equals(getModel()); per the field comment, any other value or
-             * null is not online quoting.
+             * Returns the model text unchanged; use quotesOnline() to test for online quoting.
              */
             public String getModel() {
                 return model;
@@ -101,6 +127,14 @@
                 this.model = model;
             }
 
+            /**
+             * True only when the model is exactly "online"; any other value or null is not online
+             * quoting, per the field comment.
+             */
+            public boolean quotesOnline() {
+                return MODEL_ONLINE.equals(model);
+            }
+
             public String getImageUrl() {
                 return imageUrl;
             }
@@ -118,9 +152,9 @@
             }
 
             /**
-             * The percentage is text: "12.5" needs Double.parseDouble to become 12.5. That call
+             * Returns the percentage text unchanged. Passing it straight to Double.parseDouble
              * throws NullPointerException on null and NumberFormatException on other non-numeric
-             * text.
+             * text such as "12.5%"; use commissionPercent(double) to read it safely.
              */
             public String getCommission() {
                 return commission;
@@ -131,8 +165,31 @@
             }
 
             /**
-             * Per the field comment only "true" means preselected; "true".equals(getSelected())
-             * treats null as not selected.
+             * Reads the percentage as a number without throwing: surrounding whitespace and one
+             * trailing "%" are ignored, so "12.5" and " 12.5 % " both give 12.5. Returns fallback
+             * when the text is null, blank, not a number, NaN or infinite.
+             */
+            public double commissionPercent(double fallback) {
+                if (commission == null) {
+                    return fallback;
+                }
+                String text = commission.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Returns the flag text unchanged; use selectedByDefault() to test it.
              */
             public String getSelected() {
                 return selected;
@@ -140,6 +197,14 @@
 
             public void setSelected(String selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * True only when the flag is exactly "true", per the field comment; null and any other
+             * value mean not preselected.
+             */
+            public boolean selectedByDefault() {
+                return SELECTED_TRUE.equals(selected);
             }
 
             /**
